A barcode format lists its subformats by name, and each subformat is filled in later by a separate call with its own data. When a declared subformat never gets its data, or its data fails to load, nothing records it: an empty subformat entry just sits in the format and probably fails validation quietly. Callers that load barcode policy need a way to ask which declared subformats are still unfilled, in the order the format declared them, and whether a given subformat was loaded successfully, so they can warn about an incomplete configuration.

Building a barcode format entry is a two-step job. `populateSubformatNames` takes the comma-separated subformat list and puts an empty `BarcodeBARFEntry` into the map for each name it does not yet hold. Later, `addSubformatInformation` looks the name up and hands the `DataList` to `populateFields`, returning whatever that reports. Once that boolean is returned, nothing is left behind. The map holds the same kind of object whether or not its fields were ever loaded, so the entry cannot tell a declared-and-filled subformat from one that was only declared.

That is the gap. The policy loader creates the format, declares the subformats, and then calls `addSubformatInformation` for each BARF definition it finds. A subformat named in the list with no matching definition, or one whose `populateFields` returns false, stays as a blank entry. The failure shows up only indirectly, when barcodes are checked against it. A maintainer debugging a policy wants a direct answer to "what did this format declare that never loaded?"

Declaration order also matters for that answer. The class extends `HashMap`, so walking its key set gives no useful order, and a report of missing subformats should follow the order of the configured list. I will keep a `declaredSubformatNames` list next to the map and add a name to it only when `populateSubformatNames` actually creates a new entry. I will also keep a `populatedSubformatNames` set that records the outcome of the most recent `addSubformatInformation` call for each name.

I considered switching the superclass to `LinkedHashMap` to get ordering for free. That would change iteration order for every user of the map. The task is only about reporting load status, so a separate list is the narrower choice.

The status tracking follows the latest attempt: a true result adds the name, and a false result removes it. A subformat that loaded once and then failed a reload may have partially overwritten fields, so treating it as unpopulated is the honest answer. An unknown name still returns false without touching either collection, because the `barfEntry != null` check guards the whole block. The return value of `addSubformatInformation` and its debug output are unchanged.

In `populateSubformatNames`, the existing rule stays: a name already present keeps its entry and fields, and "A,B,A" still yields two entries. For a newly created entry, I append the name to the order list only if it is not already there. This covers an entry that outside code removed through the inherited `remove` and that is then declared again, so the list does not get a duplicate. I also clear its populated mark, because a fresh `BarcodeBARFEntry` has no fields yet. Names that already exist are neither re-added nor reset. The comment above that block gets a sentence saying the name also keeps its place in the declaration order and its populated status.

Two queries go at the end of the class. `isSubformatPopulated` is true only if the name is present (using the existing `containsBarcodeSubformatName`, so a null-valued mapping counts as absent) and is marked populated. `getUnpopulatedSubformatNames` walks the declaration list, skips names no longer in the map, and returns a fresh `ArrayList` of those not marked populated. Returning a copy means callers cannot corrupt the internal list. Entries inserted directly with `put`, bypassing `populateSubformatNames`, are not in the declaration list and so are not reported. The Javadoc says the report covers declared subformats.

Take an example with `info` equal to "EAN,UPC", followed by one `addSubformatInformation( "EAN", list )` where `populateFields` returns true. Today the map holds two entries and the caller has no way to see that UPC is blank. With the new state, `getUnpopulatedSubformatNames()` returns [UPC], `isSubformatPopulated( "EAN" )` is true, and `isSubformatPopulated( "UPC" )` is false. If a later `addSubformatInformation( "EAN", badList )` returns false, the report becomes [EAN, UPC], in declared order.

With "A,B,A" and no data at all, the map has A and B, the declaration list is [A, B], and the report is [A, B]. Nothing existing changes: `containsBarcodeSubformatName`, `getBarcodeFormatName`, and the return values of both population methods behave as before. The calls the policy loader and handler make today compile and get the same results.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util` alongside `HashMap`. A test should cover four things: declaration order in the report, removal from the report after a successful population, re-entry into the report after a later failed population, and that an unknown subformat name changes neither query. It should also check that redeclaring an existing name neither duplicates it in the report nor clears its populated status.

@@ -4,7 +4,11 @@
 import com.velsanix.platform.dataspace.SimpleData;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,12 @@
 
     /** The name of this barcode format. */
     private String barcodeName = null;
+
+    /** Subformat names in the order populateSubformatNames first declared them. */
+    private List<String> declaredSubformatNames = new ArrayList<String>();
+
+    /** Subformat names whose most recent addSubformatInformation call succeeded. */
+    private Set<String> populatedSubformatNames = new HashSet<String>();
 
     /**
      * @param barcodeName Name of this barcode format entry.
@@ -65,6 +75,14 @@
             // The result is whatever populateFields reports.
             status = barfEntry.populateFields( barfList );
 
+            // Track the outcome of the latest population so unfilled
+            // subformats can be reported later.
+            if( status ) {
+                populatedSubformatNames.add( subformatName );
+            } else {
+                populatedSubformatNames.remove( subformatName );
+            }
+
             if( s_log.isDebugEnabled() ) {
                 s_log.debug( barfEntry );
             }
@@ -91,10 +109,16 @@
                 while( toker.more() ) {
                     subfmtId = toker.getString();
 
-                    // A name already present keeps its existing entry and populated fields.
+                    // A name already present keeps its existing entry and populated fields,
+                    // its place in the declaration order and its populated status.
                     // "A,B,A" yields two entries.
                     if( this.get( subfmtId ) == null ) {
                         this.put( subfmtId, new BarcodeBARFEntry( subfmtId ) );
+
+                        if( ! declaredSubformatNames.contains( subfmtId ) ) {
+                            declaredSubformatNames.add( subfmtId );
+                        }
+                        populatedSubformatNames.remove( subfmtId );
                     }
                 }
 
@@ -107,4 +131,33 @@
     } // protected boolean( SimpleData ) 
 
     
+    /**
+     * Has the named subformat been filled in by its most recent
+     * addSubformatInformation call.
+     *
+     * @param subformatName BARF name to check.
+     */
+    public boolean isSubformatPopulated( String subformatName ) {
+        return containsBarcodeSubformatName( subformatName )
+            && populatedSubformatNames.contains( subformatName );
+    } // public boolean isSubformatPopulated( String )
+
+
+    /**
+     * List the subformats declared through populateSubformatNames whose
+     * fields are not successfully populated, in declaration order.
+     * Entries removed from this map since being declared are skipped.
+     */
+    public List<String> getUnpopulatedSubformatNames() {
+        List<String> unpopulated = new ArrayList<String>();
+
+        for( String name : declaredSubformatNames ) {
+            if( containsBarcodeSubformatName( name ) && ! populatedSubformatNames.contains( name ) ) {
+                unpopulated.add( name );
+            }
+        }
+
+        return unpopulated;
+    } // public List<String> getUnpopulatedSubformatNames()
+
 } // public BarcodeBARCEntry extends HashMap
